A received TransactionInfo lists its products, each with a price and a quantity, but it offers no way to get a line total, the sum over all products or the number of units sold. Every screen that shows a receipt or a summary has to repeat the same loop and make the same guesses about missing values. Done with doubles, that loop drifts: three units at 0.1 come out as 0.30000000000000004. These totals should come from the model itself, work out missing quantities and prices the same way everywhere, give exact decimal results, and leave the parcel format untouched.

Today the class is a carrier and nothing more. The parcel constructor and writeToParcel move the card, the product list and a run of nullable amounts and strings across component boundaries, and the getters hand the fields back unchanged. Product holds mName, mPrice and mQuantity, and mPrice and mQuantity can each be null. The fields are there for a sale breakdown, but nothing turns them into one. A caller that pulls the object out of an intent extra, as the donations activity does with getParcelable, has to build any total itself.

Two problems follow from that. The first is consistency. A product with no quantity could mean one unit or unknown, and a product with no price could be skipped or could make the whole total unknown. Each caller that writes its own loop decides this on its own. The second is arithmetic. Multiplying and adding Double values reproduces binary rounding error, and a receipt that shows 0.30000000000000004 for three items at 0.1 is plainly wrong.

I want three derived values: a line total on Product, and on TransactionInfo a products total and an item count. They are computed on demand from the fields that already exist, so the parcel layout stays exactly as the constructor and writeToParcel define it. That is the main constraint. The header comment says the field order is the whole format, and another app or component may be reading that format. Adding a stored total would change the layout and could drift out of step with the products anyway. Computing from the source fields avoids both problems. I also add a sentence to the header comment saying the totals are derived and never parcelled, so the next person does not try to persist them.

For the arithmetic I use java.math.BigDecimal, which needs one new import next to the java.util ones. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a price of 0.1 enters the calculation as 0.1 and not as its exact binary expansion. Multiplying by BigDecimal.valueOf of the quantity and summing in BigDecimal keeps the result exact until the final doubleValue(). The public methods still return Double, matching getAmount, getTipAmount and getVatAmount, so callers compare and format them the same way as the other amounts. I considered returning BigDecimal from the public methods. It would be more precise, but it would be the only BigDecimal in the class's API and every caller would have to convert it back.

On the rules for missing values: a product whose mQuantity is null counts as one unit. A line item with a price and no quantity is almost always a single item, and treating it as unknown would make a total impossible for the common case of a simple one-line sale. I put this rule in one package-private helper on Product, countedQuantity, so the line total and the item count cannot disagree about it. A product whose mPrice is null has an unknown value. Its getLineTotal returns null, and getProductsTotal returns null as soon as it meets such a product, because a partial sum presented as the total would be misleading. Returning null here is how the class already expresses "not set", as the javadoc on getAmount says.

A price that is NaN or infinite is a separate edge case. BigDecimal.valueOf would throw NumberFormatException for it, and such a value can reach the object through Gson or a careless sender. I treat it like a missing price and return null from the helper. That way a derived getter never throws on data the parcel constructor accepted without complaint.

The list itself has three states that should stay distinct, matching the documented difference between a null mProducts and an empty one. A null list means no breakdown was sent, so getProductsTotal and getItemCount both return null. An empty list is a breakdown with nothing in it, so the products total is 0.0 and the item count is 0. I extend the field's javadoc to say so, because that comment is where a reader already learns the null-versus-empty distinction.

Null elements inside the list are possible. readList rebuilds each element through readValue, and writeList will happily write a null entry. Both totals skip null entries rather than throw or treat them as unpriced. A null entry carries no product, so it contributes neither units nor money. This differs from a real product with no price, which does make the sum unknown.

Two examples. Take one product named Coffee with price 0.1 and quantity 3. Today a caller multiplying the Doubles gets 0.30000000000000004. With the new code, getLineTotal returns 0.3, getProductsTotal returns 0.3 and getItemCount returns 3. Now take two products: A with price 2.5 and no quantity, and B with no price and quantity 2. The line totals are 2.5 and null, getProductsTotal is null because B's value is unknown, and getItemCount is 3, since A counts as one unit and B as two. The count is still meaningful when prices are missing, which is why it does not return null in that case.

Placement follows the file's habit of keeping getters in alphabetical order. getItemCount goes after getInstallments and getProductsTotal after getProducts. In Product, getLineTotal sits between describeContents and getName. The two package-private helpers, countedQuantity and lineTotal, go after getQuantity, and Product gets a short class comment saying its totals are derived and not written. The helpers are not public, so the public surface grows only by the three getters.

Nothing existing changes behaviour. No field, getter, constructor or parcel method is touched, toString still prints only the stored fields, and the donations activity and Transaction.getTxInfo keep compiling and receiving exactly what they receive today. Gson mapping is unaffected because no serialized field is added. The new methods have no matching fields, and Gson reads fields, not getters.

The item count sums int quantities into an int. Overflow would need more than two billion units in one transaction, so I do not widen it. Quantities are multiplied as given, so a negative quantity, as a return line might carry, produces a negative line total. That seems the honest result and needs no special case.

A test should pin down these cases: the 0.1 times 3 example giving exactly 0.3; a null quantity counting as one in both the line total and the item count; a null price making getLineTotal and getProductsTotal null while leaving getItemCount intact; NaN and infinite prices giving null rather than an exception; a null list giving null for both totals and an empty list giving 0.0 and 0; and null list entries being skipped. One further test should write an object to a Parcel and read it back, then check that the totals match before and after. That confirms the derived values depend only on parcelled fields and that the format is unchanged.

@@ -4,7 +4,9 @@
  * the value. The Parcel constructor reads the fields back in the order writeToParcel writes them.
  * Card travels through writeValue, the product list through writeList after its own presence byte,
  * and Product uses the same presence-byte scheme for its price and quantity. The field order is
- * the whole format, so adding or moving a field means editing both methods together.
+ * the whole format, so adding or moving a field means editing both methods together. Totals
+ * derived from the products, such as line totals, the products total and the item count, are
+ * computed on demand from these fields and are never written to the parcel.
  */
 package com.fenvevo.merchant.reader.models;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Null is kept apart from an empty list: null writes presence byte 0, while an empty list
-     * writes 1 and comes back as an empty list.
+     * writes 1 and comes back as an empty list. The derived totals keep that difference: a null
+     * list gives null totals, while an empty list gives a total of 0.0 and a count of 0.
      */
     public List<Product> mProducts;
 
@@ -130,6 +134,25 @@
         return mInstallments;
     }
 
+    /**
+     * Counts a product without a quantity as one unit and skips null entries in the list.
+     *
+     * @return the number of units across all products, 0 for an empty list, or null if no
+     * product list was set
+     */
+    public Integer getItemCount() {
+        if (mProducts == null) {
+            return null;
+        }
+        int count = 0;
+        for (Product product : mProducts) {
+            if (product != null) {
+                count += product.countedQuantity();
+            }
+        }
+        return count;
+    }
+
     public String getMerchantCode() {
         return mMerchantCode;
     }
@@ -140,6 +163,32 @@
 
     public List<Product> getProducts() {
         return mProducts;
+    }
+
+    /**
+     * Adds up the line totals of all products, skipping null entries in the list. The sum is
+     * computed in decimal, so three units at 0.1 give 0.3 rather than the result of repeated
+     * double arithmetic.
+     *
+     * @return the sum of price times quantity over all products, 0.0 for an empty list, or null
+     * if no product list was set or any product has no usable price
+     */
+    public Double getProductsTotal() {
+        if (mProducts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : mProducts) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total.doubleValue();
     }
 
     public String getStatus() {
@@ -289,6 +338,10 @@
         }
     }
 
+    /**
+     * One line of the sale: a name, a unit price and a quantity, each of which may be missing.
+     * Line totals are derived on demand and are not written to the parcel.
+     */
     public static class Product implements Parcelable {
 
         public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -325,6 +378,15 @@
             return 0;
         }
 
+        /**
+         * @return the price times the quantity, counting a missing quantity as one unit, or null
+         * if the price is not set or is not a finite number
+         */
+        public Double getLineTotal() {
+            BigDecimal lineTotal = lineTotal();
+            return lineTotal == null ? null : lineTotal.doubleValue();
+        }
+
         public String getName() {
             return mName;
         }
@@ -335,6 +397,25 @@
 
         public Integer getQuantity() {
             return mQuantity;
+        }
+
+        /**
+         * A product without a quantity stands for a single unit.
+         */
+        int countedQuantity() {
+            return mQuantity == null ? 1 : mQuantity;
+        }
+
+        /**
+         * BigDecimal.valueOf uses the shortest decimal form of the double, so a price of 0.1 is
+         * multiplied as 0.1 and not as its exact binary value. NaN and infinite prices cannot be
+         * totalled and are treated like a missing price.
+         */
+        BigDecimal lineTotal() {
+            if (mPrice == null || mPrice.isNaN() || mPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(countedQuantity()));
         }
 
         @Override
